Several of these tests tap a row's button that should ask for confirmation, then answer whichever dialog was shown last. If the tap opens no dialog, an earlier one that has already been answered gets tapped instead. The test can then pass although the screen never asked, or stall later at an unrelated wait. Turning an effect on, renewing a guard, using a car, stopping it and wearing with confirmation should each fail at the tap unless that very tap brings up a dialog that is on screen. All the existing checks must stay.

Every confirmed action in these tests has the same shape: tap a button in the first row, call ShadowDialog.getLatestDialog(), then tap confirm or cancel on what comes back. The second step assumes that the first one opened something. Nothing checks this. getLatestDialog() returns the most recently shown dialog of the test, and it goes on returning it after the dialog has been dismissed.

The car steps show the trouble most plainly, because two dialogs follow each other there. Using the car opens a dialog and taps its confirm; stopping the car taps the same row button again and then the cancel of the latest dialog. If the second tap opened nothing, the latest dialog would still be the one from the use step. The test would find a cancel button on it, or something close enough, and carry on as if the stop had been confirmed.

Two outcomes follow, and both are bad. If a regression made the row stop the car at once without asking, the stopped toast would still appear and the fetch would still show the open state, so the test would probably pass while the confirmation it describes had gone. If the tap did nothing at all, the test would wait for the toast until it gave up, and the failure would point at the toast and not at the missing dialog. The comment in the use step says that using a car needs the dialog's confirm, but the present lines do not hold the screen to that.

Some numbers make it concrete. Say two dialogs have been shown when the stop tap comes, the one from the image frame step and the one from the use step. If the tap opens none, the present lines get the old dialog from the use step and click in it. With the new lines the count of shown dialogs is 2 before the tap and 2 after it, so the check that it grew is false and the test fails right there, saying that the tap opened no dialog. If the tap does open one, the count goes from 2 to 3, the latest dialog is the new one, and cancel is tapped as it is today.

The effect step differs when nothing has been shown before it. There getLatestDialog() gives null if the tap opens nothing, and the present line ends in a NullPointerException. That does fail, but it says little about why. With the new lines the count is 0 before and 0 after, and the same message explains the failure. The renewal step is similar: it keeps the returned dialog in a variable, and a null or an old dialog would only show itself after the wait for guardCache.

I considered comparing the latest dialog before and after the tap by identity. That would wrongly fail a screen that keeps one Dialog object and shows it again, which is a reasonable thing for a screen to do. Robolectric records each show in getShownDialogs(), so counting that list around the tap asks the right question: did this tap show a dialog? I only require the count to grow, not to grow by exactly one, since how many dialogs a tap may show is not what these tests are about.

Checking only isShowing() on the latest dialog would not be enough either. I do not know that every dialog closes as soon as its button is tapped; one that waits for the backend's answer could still be up when the next tap comes, and it would pass for the new one. I still want that check on top of the count, because a dialog that was shown and closed again within the tap is not one a user could answer. Together the two say that the tap opened a dialog and that it is there.

The tap and the reading of the dialog belong together, since the count has to be taken immediately before the click. So one helper does both and returns the Dialog, and the callers decide which button to press. The renewal needs that freedom, because it waits for guardCache between opening the dialog and confirming. All the taps concerned go to the list's first row, so the list and the button id are enough as parameters, and no new import is needed.

wearFirst needs a little care, because it serves both screens that confirm and screens that do not. With confirm set it goes through the new helper; without it, it taps the row directly as before. The badge step must not be made to expect a dialog. The wait afterwards for the row to show the worn text applies to both ways and stays.

No check gets looser. The toasts, the fetched car states, the renewal toast and the effect's button text are all still awaited in the same order. The tap is still expected to open its dialog synchronously, which the present lines already rely on by reading it straight after the click, so I add no waiting there. The comment at the top of the file describes the shared helpers, so it should mention this one as well.

@@ -5,6 +5,8 @@
  * checked three ways: counts and row texts on screen, toasts, and the backend's own answers posted
  * through TestSession. Answers arrive asynchronously, so every read of a list or a toast waits
  * first. wearFirst and fetchCars wrap the wait, tap and wait steps the manager screens share.
+ * A tap that has to ask for confirmation goes through tapForDialog, which fails unless that tap
+ * itself opens a dialog.
  */
 package com.cn.melritia.ui.activity;
 
@@ -152,9 +154,9 @@
         TestSession.waitFor(() -> list.getAdapter().getItemCount() == 1);
         TestSession.layout(effects.getWindow().getDecorView());
         assertTrue(TestSession.texts(list).contains("Fireworks entry|"));
-        list.getChildAt(0).findViewById(R.id.special_effect_manager_btn).performClick();
         // Turning an effect on asks for confirmation in a dialog.
-        ShadowDialog.getLatestDialog().findViewById(com.jj.shows.R.id.confirm).performClick();
+        Dialog turnOn = tapForDialog(list, R.id.special_effect_manager_btn);
+        turnOn.findViewById(com.jj.shows.R.id.confirm).performClick();
         String using = effects.getString(R.string.special_effect_manager_btn_using);
         // The button text changes only after the answer, so the wait also lays the screen out on
         // each pass.
@@ -182,8 +184,7 @@
         assertTrue(TestSession.texts(list).contains("Anchor Mei|"));
         assertTrue(TestSession.texts(list).contains("29天23小时"));
 
-        list.getChildAt(0).findViewById(R.id.guard_manager_rv_item_renewalButton).performClick();
-        Dialog renew = ShadowDialog.getLatestDialog();
+        Dialog renew = tapForDialog(list, R.id.guard_manager_rv_item_renewalButton);
         // The renewal dialog's confirm is tapped only once guardCache has entries, which are
         // filled while the dialog opens.
         TestSession.waitFor(() -> MelritiaApplication.getInstance().guardCache.size() > 0);
@@ -244,15 +245,16 @@
         // again.
         fetchCars(carList, open);
         assertTrue(TestSession.texts(carList).contains("Roadster|"));
-        carList.getChildAt(0).findViewById(R.id.car_manager_btn_operation).performClick();
         // Using a car needs the dialog's confirm.
-        ShadowDialog.getLatestDialog().findViewById(com.jj.shows.R.id.confirm).performClick();
+        Dialog use = tapForDialog(carList, R.id.car_manager_btn_operation);
+        use.findViewById(com.jj.shows.R.id.confirm).performClick();
         String used = cars.getString(R.string.car_used_succeed);
         TestSession.waitFor(() -> used.equals(ShadowToast.getTextOfLatestToast()));
         fetchCars(carList, using);
-        carList.getChildAt(0).findViewById(R.id.car_manager_btn_operation).performClick();
-        // Stopping the car goes through the dialog's cancel button instead of confirm.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        // Stopping the car asks again, and goes through the dialog's cancel button instead of
+        // confirm.
+        Dialog stop = tapForDialog(carList, R.id.car_manager_btn_operation);
+        stop.findViewById(R.id.cancel).performClick();
         String stopped = cars.getString(R.string.car_cancelUsed_succeed);
         TestSession.waitFor(() -> stopped.equals(ShadowToast.getTextOfLatestToast()));
         // The car is back in the open state once stopped.
@@ -264,14 +266,32 @@
         // Lays the list out while it waits, because rows exist only after a layout pass; the
         // button check skips the empty view.
         TestSession.waitForLaidOut(list, () -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(button) != null);
-        list.getChildAt(0).findViewById(button).performClick();
-        if (confirm) ShadowDialog.getLatestDialog().findViewById(com.jj.shows.R.id.confirm).performClick();
+        if (confirm) {
+            tapForDialog(list, button).findViewById(com.jj.shows.R.id.confirm).performClick();
+        } else {
+            list.getChildAt(0).findViewById(button).performClick();
+        }
         // Each poll lays the list out again, because the row's text changes only after the answer
         // and a new bind.
         TestSession.waitFor(() -> {
             TestSession.layout(list);
             return TestSession.texts(list.getChildAt(0)).contains(worn);
         });
+    }
+
+    /**
+     * Taps a button of the list's first row and returns the dialog this tap opens. Fails if the tap
+     * opens none, so a dialog left over from an earlier step is never answered in its place.
+     */
+    private static Dialog tapForDialog(RecyclerView list, int button) {
+        // getLatestDialog keeps returning a dialog after it is dismissed, so the dialogs shown are
+        // counted around the tap. Counting also allows a screen to show the same dialog again.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        list.getChildAt(0).findViewById(button).performClick();
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog the tap opened is already closed", opened.isShowing());
+        return opened;
     }
 
     /** Runs the car fetch the car screen asks of TimerUpdateService (U43) and waits for its one row's button to show the state. */
